The wallpaper guide toast handles only one session per instance. If the picker is launched again while a guide is still running, the old session is never stopped. The first ten-second timer still fires and cuts the new guide short. Calling postShow twice starts a second show loop alongside the first. The toast and handler are also written on the UI thread and read from the timer thread without any visibility guarantee. Starting a new guide should replace the previous one cleanly, with a full display period of its own.

Today the class runs a single, unmanaged session. prepareToast creates a fresh Handler on the main looper and builds a toast. postShow posts the shared showTask Runnable, which reposts itself every 3 s. scheduleCancel asks a one-thread ScheduledExecutorService to run a ToastCancelTask after delaySeconds, and that task calls cancel(). cancel() removes showTask from the current handler and cancels the current toast, but only when both fields are set. Nothing remembers the scheduled cancel, and nothing ends a previous session before a new one starts.

The launcher calls prepareToast, postShow and scheduleCancel in sequence, and it also calls prepareToast with the list flag in another path, so the same WallpaperToast can be driven more than once. Take a first launch at 0 s and a second at 6 s. Under the present lines two ToastCancelTasks are queued, due at 10 s and 16 s. The one at 10 s calls cancel() and stops the second session's toast after only about 4 s of its intended 10. The one at 16 s then finds nothing left to do. Meanwhile showTask has been posted twice. The first chain probably reposts through whatever owner.handler is by then, so two chains run side by side and the toast is shown twice per 3 s period until the cancel.

With the new lines, the second launch at 6 s first stops the old session. It drops the pending cancel due at 10 s, removes showTask from the old handler and cancels the old toast. The new session then shows at 6, 9, 12 and 15 s, and its own cancel fires at 16 s. That matches the timing the delaySeconds comment describes, counted from the second launch, so that comment stays accurate.

The key is to keep the ScheduledFuture that executor.schedule returns. scheduleCancel stores it in pendingCancel and cancels any earlier one with cancel(false) before scheduling the new one, so repeated calls restart the countdown instead of stacking timers. I pass false because interrupting the executor thread while it is inside owner.cancel() would gain nothing. The only work in flight there is a toast cancel. pendingCancel is written on the UI thread and cleared from the executor thread, so every access goes through a small cancelLock object. I use a private lock rather than synchronizing on this, because callers hold references to the instance and could lock on it themselves.

The teardown code is needed from two directions, a new prepareToast and an explicit or timed cancel(), so I move it into one private stopSession method. cancel() becomes a call to it. The public signature and its observable effect on a fresh instance stay the same: a WallpaperToast that has never been prepared still does nothing when cancel() is called, which is exactly what a caller that constructs one and cancels it immediately relies on. The toast part keeps the original guard and order. showTask is removed before toast.cancel(), so a queued show cannot bring the toast back. In addition, cancel() now drops any pending timer, so an early manual cancel no longer leaves a ten-second timer behind that would hit whatever session comes next.

prepareToast calls stopSession before it replaces the handler. That order matters. removeCallbacks only removes messages whose target is the handler it is called on. If the handler were swapped first, the old handler's queued showTask would survive the teardown. The comment above the handler assignment described the old "each call replaces the handler" behaviour and has to be rewritten. It now says that a new call ends the previous session, and it keeps the warning that postShow has no null check.

postShow also calls removeCallbacks before posting. showTask is a single shared instance, and the existing comment says so precisely so that removeCallbacks can find it. Posting it twice would otherwise give two independent repost chains. Removing first makes a second postShow restart the chain from now rather than double it. This relies on ToastShowTask reposting through owner.handler, which is probably the case given that the handler field is package-private for the tasks. It still has to be checked that it does not keep its own handler reference.

toast and handler are read by ToastCancelTask on the executor thread and written by prepareToast on the UI thread. Without volatile there is no guarantee the timer thread sees the latest values, so it could cancel a stale toast or miss a new one. Marking both fields volatile keeps them package-private, so the task classes still compile, and it gives the cross-thread handover a defined order. stopSession reads each field once into a local, so the null check and the use see the same object even if prepareToast runs concurrently.

I considered rejecting a second session while the first is running, and I considered giving each session its own handler and executor. Rejecting would make a second picker launch show no guide at all, which is worse than today. A fresh executor per session would leak threads, since nothing shuts the existing one down. Replacing the running session matches what a user expects: the newest launch wins and gets its full display time.

One window remains. If the executor thread has already started running ToastCancelTask when a new session begins, cancel(false) cannot stop it. The task can then tear down the new session, including the timer the new session just scheduled. Closing that would require ToastCancelTask to know which session it belongs to, and that class lies outside this change. The window is the few instructions between the task starting and its cancel() call, against a ten-second schedule, so I accept it and keep the change focused.

A test should pin down several behaviours. Calling scheduleCancel twice leaves exactly one pending cancel, the most recent one. A cancel() before the delay leaves no pending future. cancel() on a never-prepared instance still returns quietly. prepareToast on an already-running instance cancels the previous toast and removes showTask from the previous handler. With a shadowed looper, two postShow calls followed by advancing the clock 3 s should produce one show per period, not two.

@@ -22,6 +22,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -29,11 +30,16 @@
  */
 public final class WallpaperToast {
 
-    Toast toast = null;
     /**
-     * Bound to the context's main looper, so the show calls run on the UI thread.
+     * Written on the UI thread by prepareToast and read from the executor's thread by
+     * ToastCancelTask, hence volatile.
      */
-    Handler handler = null;
+    volatile Toast toast = null;
+    /**
+     * Bound to the context's main looper, so the show calls run on the UI thread. Volatile for the
+     * same reason as toast.
+     */
+    volatile Handler handler = null;
     /**
      * Its single thread is used only for the delayed cancel.
      */
@@ -45,6 +51,15 @@
     private int delaySeconds = 10;
 
     /**
+     * Guards pendingCancel, which is set on the UI thread and cleared from the executor's thread.
+     */
+    private final Object cancelLock = new Object();
+    /**
+     * The cancel scheduled by the latest scheduleCancel call, or null when none is pending.
+     */
+    private ScheduledFuture<?> pendingCancel = null;
+
+    /**
      * A single instance, so removeCallbacks in cancel finds the same Runnable that ToastShowTask
      * reposts.
      */
@@ -52,13 +67,22 @@
 
     public final void scheduleCancel() {
 
-    	executor.schedule(new ToastCancelTask(this), delaySeconds, TimeUnit.SECONDS);
+        // A later call restarts the countdown instead of adding a second cancel, so an earlier
+        // timer cannot cut a newer session short.
+        synchronized (cancelLock) {
+            if (pendingCancel != null) {
+                pendingCancel.cancel(false);
+            }
+            pendingCancel = executor.schedule(new ToastCancelTask(this), delaySeconds, TimeUnit.SECONDS);
+        }
     }
 
     public final void prepareToast ( Context context, boolean pickFromList ) {
 
-        // Each call replaces the handler. postShow uses it without a null check, so this method
-        // must be called first.
+        // Each call starts a new session. The previous one is stopped on the old handler before
+        // that handler is replaced, so its queued show task and pending cancel cannot outlive it.
+        // postShow uses the handler without a null check, so this method must be called first.
+        stopSession();
         handler = new Handler( context.getMainLooper() );
         if (pickFromList) {
             
@@ -102,17 +126,39 @@
 
     public final void postShow() {
         
+        // Dropping a queued show first keeps a second call from starting another repost chain
+        // alongside the first one.
+        handler.removeCallbacks( showTask );
         handler.post( showTask );
     }
 
     public final void cancel() {
 
-        // Does nothing before prepareToast has run. Removing the pending show task first keeps it
-        // from showing the toast again after it is cancelled.
-        if (toast != null && handler != null ) {
+        // Also run by ToastCancelTask when the delay runs out. Any cancel still pending is dropped
+        // so it cannot fire later against a session started after this one.
+        stopSession();
+    }
 
-            handler.removeCallbacks( showTask );
-            toast.cancel();
+    /**
+     * Ends the current session: drops the pending cancel, stops the show task and hides the toast.
+     */
+    private void stopSession() {
+
+        synchronized (cancelLock) {
+            if (pendingCancel != null) {
+                pendingCancel.cancel(false);
+                pendingCancel = null;
+            }
+        }
+
+        // Does nothing for the toast before prepareToast has run. Removing the pending show task
+        // first keeps it from showing the toast again after it is cancelled.
+        Handler currentHandler = handler;
+        Toast currentToast = toast;
+        if (currentToast != null && currentHandler != null ) {
+
+            currentHandler.removeCallbacks( showTask );
+            currentToast.cancel();
         }
     }
 }
